When a layout edit leaves a required view under a vip_ id with the wrong widget class, or the item root is not a ConstraintLayout, binding the VIP equity banner fails with a bare ClassCastException. That error names two classes but not the id or the layout. Passing attachToParent as true with no parent gives a message-less NullPointerException. These failures should say what is wrong with the layout or the call, so they can be traced quickly.

bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an AppCompatImageView or AppCompatTextView local. That helper is generic, so the class check happens at the assignment. If vip_name turns out to be an image view, the lookup is not null and the missing-id path never runs. What comes out is a runtime ClassCastException saying roughly that AppCompatImageView cannot be cast to AppCompatTextView, and it gives no hint which of the four ids is at fault. The root cast on the return line has the same gap; the comment above it admits the ClassCastException but nothing explains it. In inflate, attachToParent set to true with a null parent inflates the view and then fails on parent.addView with an NPE that has no message.

I want each of these failures to explain itself, and I want to keep the exception types callers would see today. A wrong child class stays a ClassCastException, but its message names the full resource name of the id, the class that was found and the class that was expected. That uses the same getResourceName call the missing-id message already relies on. I also keep the first-missing-id behaviour intact. I could wrap the whole lookup block in a try/catch for ClassCastException, but then I would lose which view was being read unless I leaned on the id variable, and the found class would have to be pulled out of the message. A small private lookup does the job more cleanly: it fetches the view as a plain View and checks it with Class.isInstance. It returns null when nothing is found, so the existing null checks and break missingId still report absent views exactly as before. It throws the descriptive ClassCastException only when a view is present but has the wrong class. The root gets an explicit instanceof check before the constructor call, with a message giving its actual class. I drop the old comment about the throw because the check now states it.

For inflate, I check attachToParent against a null parent before inflating and throw a NullPointerException that says why. This keeps the type the call fails with today, while saving a pointless inflation and giving the failure a cause.

Nothing changes on the success path. The adapter calls bind on holder.itemView and then reads bg, logo, name and price, and it gets the same four views. With a layout that holds, say, an image view under vip_name, today's result is a cast error between the two AppCompat classes. The new result is "View with ID com.velsatra.easyprompt:id/vip_name is androidx.appcompat.widget.AppCompatImageView, expected androidx.appcompat.widget.AppCompatTextView". A layout missing vip_price still yields "Missing required view with ID: com.velsatra.easyprompt:id/vip_price", because the lookup returns null and the break path is untouched.

Tests should cover these cases: a root whose vip_ children have the right classes binds all four fields; a missing id gives the unchanged NPE text; a child of the wrong class gives a ClassCastException whose message contains the id name; a FrameLayout root is reported by class; inflate with true and null throws before any inflation.

@@ -67,11 +67,30 @@
   @NonNull
   public static ItemVipEquityBannerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for item_vip_equity_banner");
+    }
     View root = inflater.inflate(R.layout.item_vip_equity_banner, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Looks up id below rootView; returns null when absent so bind can report it as missing, and
+   * names the id when the view found there is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+        + " is " + view.getClass().getName() + ", expected " + type.getName());
   }
 
   @NonNull
@@ -81,30 +100,33 @@
     // Lookups run bg, logo, name, price; only the first missing one is reported.
     missingId: {
       id = R.id.vip_bg;
-      AppCompatImageView bg = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView bg = findTypedChild(rootView, id, AppCompatImageView.class);
       if (bg == null) {
         break missingId;
       }
 
       id = R.id.vip_logo;
-      AppCompatImageView logo = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView logo = findTypedChild(rootView, id, AppCompatImageView.class);
       if (logo == null) {
         break missingId;
       }
 
       id = R.id.vip_name;
-      AppCompatTextView name = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView name = findTypedChild(rootView, id, AppCompatTextView.class);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.vip_price;
-      AppCompatTextView price = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView price = findTypedChild(rootView, id, AppCompatTextView.class);
       if (price == null) {
         break missingId;
       }
 
-      // Throws ClassCastException when the root is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_vip_equity_banner is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemVipEquityBannerBinding((ConstraintLayout) rootView, bg, logo, name, price);
     }
     // Only reached by a break; the message carries the full name, e.g.
